When an action has a name, its engine, entity and dialog sources are written straight into their files as they are generated. If generation fails partway, the file in progress is already cut short, earlier ones are new and later ones are old, so the folders hold sources that don't belong together, and a good previous version is lost. A generation failure should leave every existing source as it was, and the error box should say that generating failed and the files are unchanged. Failures while saving keep today's message. Successful runs must produce the same files.

The method that writes the sources mixes two jobs. It opens the engine file, lets `EngineJavaOutputStream` write into it, closes it, then repeats this for the entity file and, when the holder has a root, for the dialog file. Each target is opened through `open`, which returns a `FileOutputStream`, and constructing one on an existing file empties it at once. So the old contents are gone before the writer has produced a single byte of the new ones.

That is harmless while every writer succeeds, and damaging when one does not. Take an action named Foo with a saved layout and good sources from an earlier run. If the entity writer throws an `IOException` halfway, `CustomActionFoo.java` under `engineFilePath` is already the new version, `CustomActionFoo.java` under `entityFilePath` holds whatever the writer got out before it failed, and `CustomActionFooDialog.java` is still the old one. The comment above the method says the View tab shows and compiles these files, so the user is left looking at a mix.

The error box doesn't help much either. It says the sources could not be written, which is true, but it gives no hint that one of them has just been cut short. A person reading it might reasonably assume that the last good version is still there, when it may not be.

The cure is to separate producing the text from storing it. I let every writer work into a `ByteArrayOutputStream`, collect the finished bytes against their target files, and open the real files only once the whole set exists. With Foo and the same failing entity writer, the engine bytes are sitting in memory when the exception arrives, the method reports and returns, and all three files on disk are exactly what they were. When nothing fails, all three are stored with the new text.

An obvious alternative is to write temporary files next to the targets and move them into place. That would also guard against a full disk, but it replaces the target instead of writing into it, which behaves differently for links and read-only files, and it leaves strays to clean up. The generated files are source text for one action, so memory is a comfortable place to hold them. I prefer to keep the final step an ordinary write to the same path.

This does leave one gap that I accept knowingly. If the disk itself fails while the second file is being stored, the first is already new and the second may be incomplete. The task is about failures in generation, so I keep the existing wording for that case and do not claim there that the files are untouched. The two kinds of failure therefore need separate handlers: one says that generating failed and the files on disk are unchanged, the other still says the sources could not be written.

The bytes must come out identical on success. Today the code closes the underlying stream and never closes or flushes the writer wrapped around it, so whatever ends up in the file is what the writer has pushed through by the time `writeObject` returns. Taking `toByteArray()` right after `writeObject` captures that same content. If a writer held something back in a buffer of its own, it would be missing under either arrangement.

A `LinkedHashMap` keyed by `File` suits the collection, because it keeps the order engine, entity, dialog for saving. It also handles a setup where `engineFilePath` and `entityFilePath` name the same folder. Both sources then have the same file name, and today the entity source overwrites the engine source. In the map the second `put` replaces the first value under an equal key, so the entity source is again what ends up on disk.

The dialog part needs care because of the swapped code vector. The holder gets a copy of its code for the duration of the dialog writer and the original back in a `finally`. I leave that arrangement alone and only change what happens inside it: the writer fills a buffer, and the result goes into the map. The original vector is therefore restored before anything is saved, whether or not the dialog writer throws, and a later Apply still starts from the full code.

`open` turns into a method that resolves the folder, creates it if needed and returns the `File` rather than a stream. Creating the folder there means a failed generation can still leave a new empty folder behind, as can happen now, but no source file is touched. I keep its `throws IOException`, since the property lookup may need it. Only `IOException` is caught, as before. An unchecked exception from a writer still propagates, but it too now strikes before any file has been opened.

For callers nothing changes in how the panel is used. `ActionBuilder` and `ActionBuilderTest` create it with the no-argument constructor, and everything I touch is private. What a user can notice is the new text in the error box when generation fails, and that the old sources survive. The comment on the method has to state the new guarantee, because it is the main reason for the indirection and someone might otherwise simplify it away.

A test should point the three folder keys at temporary folders, put known text in the three target files, and raise a change whose entity or dialog data makes a writer throw. It should then check that all three files still hold the known text. A second test should let the run succeed and compare the stored files with what the writers produce into a plain buffer, and also check that the holder's code is the same vector afterwards. The error box is modal, so the failing case probably needs a way to dismiss it or a headless arrangement, which still has to be checked.

@@ -2,10 +2,14 @@
 
 import com.talnevia.core.properties.ResourcePropertyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -58,51 +62,75 @@
     /**
      * Once the action has a name, writes CustomAction<name>.java into engineFilePath and
      * entityFilePath from the property rows, and CustomAction<name>Dialog.java into dialogFilePath
-     * from the saved layout; the View tab shows and compiles them.
+     * from the saved layout; the View tab shows and compiles them. All sources are generated in
+     * memory before the first file is opened, so a failing generator leaves the files of the
+     * previous run as they were.
      */
     private void writeSources(CustomActionDataHolder holder) {
         String name = holder.getClassName();
         if (name == null || name.length() == 0)
             return;
+        // The finished sources by target file, in the order they are saved.
+        Map<File, byte[]> sources = new LinkedHashMap<File, byte[]>();
         try {
-            OutputStream out = open("engineFilePath", "CustomAction" + name + ".java");
-            try {
-                new EngineJavaOutputStream(out, name).writeObject(holder.getEntityData());
-            } finally {
-                out.close();
-            }
-            out = open("entityFilePath", "CustomAction" + name + ".java");
-            try {
-                new EntityJavaOutputStream(out, name).writeObject(holder.getEntityData());
-            } finally {
-                out.close();
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new EngineJavaOutputStream(out, name).writeObject(holder.getEntityData());
+            sources.put(sourceFile("engineFilePath", "CustomAction" + name + ".java"),
+                    out.toByteArray());
+            out = new ByteArrayOutputStream();
+            new EntityJavaOutputStream(out, name).writeObject(holder.getEntityData());
+            sources.put(sourceFile("entityFilePath", "CustomAction" + name + ".java"),
+                    out.toByteArray());
             if (holder.getRoot() != null) {
                 // The dialog writer takes lines out of the code it is given: it gets a copy, so
                 // that a later Apply writes the same dialog again.
                 java.util.Vector code = holder.getCode();
                 holder.setCode(new java.util.Vector(code));
                 try {
-                    out = open("dialogFilePath", "CustomAction" + name + "Dialog.java");
-                    try {
-                        new DialogJavaOutputStream(out, name).writeObject(holder);
-                    } finally {
-                        out.close();
-                    }
+                    out = new ByteArrayOutputStream();
+                    new DialogJavaOutputStream(out, name).writeObject(holder);
+                    sources.put(sourceFile("dialogFilePath", "CustomAction" + name + "Dialog.java"),
+                            out.toByteArray());
                 } finally {
                     holder.setCode(code);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Could not write the sources for " + name + ": "
-                    + e.getMessage(), "Action Builder", JOptionPane.ERROR_MESSAGE);
+            reportFailure("Could not generate the sources for " + name
+                    + ", the files on disk are unchanged: ", e);
+            return;
+        }
+        try {
+            saveSources(sources);
+        } catch (IOException e) {
+            reportFailure("Could not write the sources for " + name + ": ", e);
         }
     }
 
-    private OutputStream open(String folderKey, String fileName) throws IOException {
+    /**
+     * Returns the target file in the configured folder, which is created if needed. The file
+     * itself is not touched.
+     */
+    private File sourceFile(String folderKey, String fileName) throws IOException {
         File folder = new File(ResourcePropertyManager.get(folderKey));
         folder.mkdirs();
-        return new FileOutputStream(new File(folder, fileName));
+        return new File(folder, fileName);
+    }
+
+    private void saveSources(Map<File, byte[]> sources) throws IOException {
+        for (Map.Entry<File, byte[]> source : sources.entrySet()) {
+            OutputStream out = new FileOutputStream(source.getKey());
+            try {
+                out.write(source.getValue());
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private void reportFailure(String text, IOException e) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(this, text + e.getMessage(), "Action Builder",
+                JOptionPane.ERROR_MESSAGE);
     }
 } //ActionBuilderPanel
